A certificate type whose child list is absent, or has empty entries in it, breaks the code that works with it. Reading the children gives null, so a plain loop over them crashes, and asking whether a type contains a given child crashes as soon as the search meets an empty entry. Such an entry should behave like one with fewer children, or none: reading always yields a list of real children, the search passes over empty entries, and the same holds for an entry sent through a Parcel. Complete lists must behave exactly as today, including additions made through the returned list.

The child list is the one part of this bean whose shape depends on somebody else's data. Today the getter returns the field as it stands, and the setter stores whatever it receives. If the list was never filled in, getChildren gives null. If the list holds a null entry, that entry goes out to every reader too. Nothing between the data and the screens decides what an incomplete entry means.

The class already knows that the list can be missing. containsChild starts with a null check and answers false, so at that spot a type without a list counts as a type without children. That reading is sensible, but it is applied only there. The getter contradicts it by handing out null, and the selection screens and the category adapter loop straight over getChildren(), so for them an absent list means a NullPointerException.

containsChild also covers only half of the problem. Its loop calls typeBean.getId() on each element with no check on the element itself. Take a list holding a child with id 3, then null, then a child with id 7. Asking for 3 returns true at the first element. Asking for 7 passes the first element, reaches the null and throws, although the matching child is right behind it. Asking for 4 throws as well, where false is the right answer.

The Parcel keeps these defects alive. The comment in writeToParcel says outright that a null list comes back as null, and the platform's typed list methods carry a null element across as a null element. An entry that is unsafe on one side is therefore just as unsafe on the other, and the receiving screen meets the same crash some distance from where the data came in.

I want one rule, stated once: a missing list is an empty list, and an empty entry is no entry. The natural home is getChildren, because outside readers go through it already. containsChild and writeToParcel can use it as well, and then no method has to repeat its own version of the check. The null test at the top of containsChild goes away, since an empty list makes the loop fall through to the same false.

The obvious alternative is to clean up in setChildren and leave the getter alone. That is not enough. A bean like this is probably filled by a JSON mapper that writes the fields directly, in which case the setter never runs. An entry created with the empty constructor and never given children would also still return null. Even after a clean set, a caller could add a null to the shared list later. Checking on read covers all of these cases, so the setter keeps its plain assignment and only gets a comment saying what it accepts.

The other alternative is a null check in each caller. That spreads the decision over several screens and leaves the next loop someone writes exposed again. It would also do nothing for containsChild, which fails inside this class.

Returning Collections.emptyList() for a missing list looks tempting, but it gives callers a list they cannot add to, while the list they normally receive is probably an ordinary growable one. I prefer a fresh ArrayList that is also stored in the field. A child added through the returned list is then still there on the next call, just as it is today when a growable list is present. The price is that the getter may write the field, which seems fair for a simple bean and is worth a sentence in its comment.

For a complete list I must hand back the very same object, not a copy. Somebody may rely on changing the bean through getChildren(), or on keeping a reference to the list that was passed in. So the helper first looks for a gap and returns its argument untouched when there is none. This also keeps nested use safe: calling containsChild while looping over the children only scans the list, so the running iteration is not disturbed.

When there is a gap, I build a new list rather than removing the nulls in place. The stored list might be fixed in size or read-only, and removal would then throw, swapping one crash for another. The consequence is that a caller who set a list with gaps stops sharing it with the bean after the first read. That happens only for lists that are already defective, and the setter's comment says so. The order of the remaining children is kept, because they are copied in sequence.

The gap search is a plain loop instead of list.contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null, which would be an awkward result for a method meant to prevent exactly that. The scan costs one pass per read, and a certificate type probably has few enough children for this not to matter.

Going back to the example, the list of 3, null and 7 now comes out of getChildren as two children, 3 and 7. containsChild(7) returns true, containsChild(4) returns false, and containsChild(3) stays true. For an entry whose list was never set, getChildren returns a list of size 0 instead of null, and containsChild(3) returns false as before.

For the Parcel, the list is still written with writeTypedList at the same point in the sequence, between sort and image, so the field order that the file comment insists on is untouched. What differs is the content for defective entries: an absent list travels as an empty one, and gaps are not sent at all. The sentence about null coming back as null is no longer true and has to be replaced. One thing still to be checked is whether any caller treats a null result as a signal of its own, since it would now get an empty list; the loops I know of simply run zero times.

Tests should pin the missing list, the list with a gap in the middle, and a list made only of nulls, which has to come out empty. A child added to the list returned for a missing one must still be found by containsChild. For a complete list, the getter should return the same instance that was set, which guards against a later simplification to always copying. A round trip through a Parcel with a gap and with no list at all completes the set.

@@ -3,6 +3,10 @@
  * child types, and can travel as a Parcelable. containsChild searches the children by id. The
  * Checkable methods touch only the checked flag. writeToParcel and the Parcel constructor must
  * keep the same field order, starting with checked and mTipCount.
+ *
+ * When the data behind an entry is incomplete, the child list can be missing or can have gaps,
+ * that is, null entries. getChildren settles both: a missing list counts as an empty one and a gap
+ * counts as no child. The other methods here read the list through getChildren for that reason.
  */
 package com.prirara.mechanical.bean;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +29,23 @@
     private String name;
     private long modifiedTime;
     private int sort;
+    /**
+     * May be null or hold null entries until getChildren has been called. Read it through
+     * getChildren, not directly.
+     */
     private List<CertTypeChildBean> children;
     private String image;
     private int expiryDate;
     private int auditInterval;
 
     /**
-     * Returns true at the first child whose id equals typeId; a null list or no match gives false.
-     * For example, children with ids 3 and 7 give true for 7 and false for 4.
+     * Returns true at the first child whose id equals typeId; a missing list or no match gives
+     * false. Null entries are passed over and do not end the search.
+     * For example, children with ids 3 and 7 give true for 7 and false for 4, and the answers are
+     * the same with a null entry between the two.
      */
     public boolean containsChild(long typeId) {
-        if (children == null) {
-            return false;
-        }
-
-        for (CertTypeChildBean typeBean : children) {
+        for (CertTypeChildBean typeBean : getChildren()) {
             if (typeBean.getId() == typeId) {
                 return true;
             }
@@ -74,8 +81,9 @@
         dest.writeLong(this.modifiedTime);
         dest.writeInt(this.sort);
         // Each child is written through its own Parcelable, and the constructor rebuilds them with
-        // CertTypeChildBean.CREATOR. A null list written here comes back as null.
-        dest.writeTypedList(this.children);
+        // CertTypeChildBean.CREATOR. The list is taken from getChildren, so a missing list comes
+        // back as an empty one and null entries are not sent.
+        dest.writeTypedList(getChildren());
         dest.writeString(this.image);
         dest.writeInt(this.expiryDate);
         dest.writeInt(this.auditInterval);
@@ -129,10 +137,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the child types, never null and without null entries.
+     *
+     * A complete list is returned as the same object that was set. In place of a missing list, or
+     * of one with null entries, a new list is stored in this entry and returned, so children added
+     * to the result are kept in every case where the list itself can grow.
+     */
     public List<CertTypeChildBean> getChildren() {
+        children = withoutGaps(children);
         return children;
     }
 
+    /**
+     * Stores the list without copying it. Null and null entries are accepted; getChildren sorts
+     * them out on the next read, and a list with null entries is then replaced by a cleaned copy
+     * while the caller's own list stays as it is.
+     */
     public void setChildren(List<CertTypeChildBean> children) {
         this.children = children;
     }
@@ -167,6 +188,44 @@
 
     public void setmTipCount(int mTipCount) {
         this.mTipCount = mTipCount;
+    }
+
+    /**
+     * Returns source itself when it is complete, an empty list when it is null, and otherwise a
+     * new list with the non-null children in their old order. source is never modified, because it
+     * may be a list that does not allow removal.
+     */
+    private static List<CertTypeChildBean> withoutGaps(List<CertTypeChildBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        if (!hasGap(source)) {
+            return source;
+        }
+
+        List<CertTypeChildBean> kept = new ArrayList<>(source.size());
+        for (CertTypeChildBean child : source) {
+            if (child != null) {
+                kept.add(child);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns true if the list holds a null entry. This is a loop and not contains(null), since
+     * some read-only lists throw when they are asked for null.
+     */
+    private static boolean hasGap(List<CertTypeChildBean> source) {
+        for (CertTypeChildBean child : source) {
+            if (child == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final Creator<CertTypeBean> CREATOR = new Creator<CertTypeBean>() {
